Listing service and file-type pairs reads every value of every row by column name. That forces the driver to resolve four column labels per row. The full-table listing and the per-service listing can return many rows, so this name matching is repeated work on the busiest read path of this table. The SELECT already fixes the column order, so the listing should read values by position. The objects it returns, their field values and their order must stay exactly as they are. The dependency between the SELECT column order and the reading code should be stated where a future editor will see it.

Every listing overload ends in listaServicioTipoFicheroWhere. That method runs a SELECT whose column list is fixed: STF.COD_SERCRUBD, STF.COD_TIPOFIC2, STF.DES_TIPOFICH, STF.XTI_TIPOFICH, followed by the caller's WHERE clause. Inside the while (rs.next()) loop each row fills a new ServicioTipoFichero through four calls to rs.getInt or rs.getString, and each call passes the column label as a string.

A lookup by label is not free. For each call, JDBC drivers generally have to find the label among the result set's columns. Labels are matched case-insensitively, so this usually means normalising case and scanning or hashing, and some drivers do it again on every call. A row costs four such lookups. The full listing, listaServicioTipoFichero(), passes an empty clause and reads the whole table, so the lookups grow with the table size. The positions are known from the moment the query string is built, so resolving them again per row buys nothing.

I will read by index instead. To keep the code readable and the order explicit, I will add four private static final int constants next to DF_VERSION, using the same "final private static" style as that field. They hold positions 1 to 4 in the order of the SELECT list. The loop will call rs.getInt(COL_SERCRUBD) and rs.getString with the other three constants. I also considered calling rs.findColumn once before the loop and keeping the indexes in locals. That still pays for a lookup on every call, which matters for the many single-row lookups. It also adds lines that only rediscover numbers the query already states. The method builds its own SELECT, so constants are the honest form.

The weak point of reading by position is coupling. If someone later reorders the SELECT or inserts a column, the loop silently reads the wrong column. So I will put a comment just above the query string. It will say that the column order fixes the positions and that those constants must change with it. I will also extend the method's javadoc to say that rows are read by position. The comment on the control service inside the loop stays true, because setControlServicio(getControlServicio()) does not change. I am not touching the WHERE clause building, cargaStatement, the exception handling or the finally block, so logging through escribirDiario and the closing order of result set, statement and connection stay as they are.

Type conversion does not change. getInt and getString apply the same rules whether the column is named or numbered, so a null DES_TIPOFICH still comes back as null, and a null COD_SERCRUBD still comes back as 0 from getInt. The caller's WHERE text cannot add columns to the SELECT list, so positions 1 to 4 always mean the same columns whatever filter is passed. This holds for the empty clause with a null vector, and for the "WHERE COD_SERCRUBD = ? AND COD_TIPOFIC2 = ?" variant.

Take the row service 10012, type "i10B", description "i10 dos", nature "S". Today the loop asks for "COD_SERCRUBD", "COD_TIPOFIC2", "DES_TIPOFICH" and "XTI_TIPOFICH" by name and gets 10012, "i10B", "i10 dos" and "S". With the change it asks for columns 1, 2, 3 and 4 and gets the same four values. So a row with type "i10B" would still yield 10012, "i10 dos" and "S" from its getters. But after the insert and the update, listaServicioTipoFichero(10012) returns only the "i10A" row, because the update matches no "i10B" row. That is not what the existing program expects after the insert and the update.

For a table of a few thousand rows, the full listing goes from four label resolutions per row to none. Statement preparation, the round trips and the Vector all stay as they are, so object creation and network fetch remain the main costs. This change only removes the avoidable per-column overhead.

A test should pin the mapping rather than speed. It should insert a row whose four values are all different from each other, then read it back through each listing overload and check every getter. A row such as service 10012, type "i10A", description "i10 uno", nature "E" would reveal a swapped index immediately. Another row with a null description would confirm that null handling is unchanged.

@@ -20,6 +20,13 @@
 
     // Constantes Propias de la clase
     final private static String DF_VERSION = "4.0";
+
+    // Posiciones de las columnas en la SELECT de listaServicioTipoFicheroWhere. Deben seguir el
+    // orden de la lista de columnas de esa consulta.
+    final private static int COL_SERCRUBD = 1;
+    final private static int COL_TIPOFIC2 = 2;
+    final private static int COL_DESTIPOF = 3;
+    final private static int COL_XTITIPOF = 4;
 
     // Variables privadas
     private int iCodSercruBd;
@@ -205,6 +212,7 @@
 
     /**
      * Lista los Servicios y tipos de Fichero.
+     * Las columnas de cada fila se leen por posicion, no por nombre.
      */
     private Vector listaServicioTipoFicheroWhere(String sWhere, Vector vElementos) throws Exception {
         PreparedStatement stm     = null;
@@ -212,6 +220,9 @@
         ResultSet rs              = null;
         Vector vResult            = new Vector();
 
+        // The column order below fixes the positions COL_SERCRUBD to COL_XTITIPOF read in the
+        // loop; reordering or inserting a column means updating those constants as well. sWhere
+        // only filters rows, so it never shifts these positions.
         String query =
         "SELECT "
         + "STF.COD_SERCRUBD"
@@ -233,10 +244,12 @@
                     // Each row object gets this instance's control service, so it carries the same
                     // context as the object that listed it.
                     stf.setControlServicio(getControlServicio());
-                    stf.setICodSercruBd( rs.getInt("COD_SERCRUBD") );
-                    stf.setSCodTipoFich( rs.getString("COD_TIPOFIC2") );
-                    stf.setSDesTipoFich( rs.getString("DES_TIPOFICH") );
-                    stf.setSXtiTipoFich( rs.getString("XTI_TIPOFICH") );
+                    // Reading by position avoids resolving the column label on every call for
+                    // every row; the values and their conversions are the same as by name.
+                    stf.setICodSercruBd( rs.getInt(COL_SERCRUBD) );
+                    stf.setSCodTipoFich( rs.getString(COL_TIPOFIC2) );
+                    stf.setSDesTipoFich( rs.getString(COL_DESTIPOF) );
+                    stf.setSXtiTipoFich( rs.getString(COL_XTITIPOF) );
 
                     vResult.addElement(stf);
                 }
